The time reports only ever compare the clock with a reading they take themselves a moment earlier, so they say nothing about a longer stretch. If the wall clock is set back while a caller's own work runs, a report made afterwards still compares two fresh readings and misses it. Callers should be able to hand in a millisecond reading they took earlier and get the same three-way report against it, in the same words. The existing no-argument reports must print what they print today, and all of them should follow one shared rule.

Each time report here is self-contained. It stores System.currentTimeMillis() in a local called earlierTime, reads the clock again in the first condition, possibly again in the second, and prints one of three fixed messages. The reading it compares against is always its own, taken on the line just before the comparison, and the methods take no arguments, so a caller has no way to supply a different one.

That makes the window under observation extremely short. Nothing happens between the stored reading and the first condition, so the two values are nearly always equal or a millisecond apart. The branch that prints Time travelling, woo hoo! needs the clock to step backwards inside that gap, which is the least likely moment for it. The interesting question, whether the clock went backwards while some real work was running, cannot be put to these methods at all.

Take a caller who notes 1000, does some work, and has the wall clock set back to 400 meanwhile. Calling reportTimeCheck afterwards stores 400, compares 400 with 400 and prints Time stood still!, assuming the millisecond does not turn over. With a method that accepts the earlier reading, the caller passes 1000, the first condition finds 400 less than 1000, and the time travelling message comes out. In the ordinary case, 1000 passed in and the clock at 61000, both conditions fail and the forward message is printed, where the present report would again most likely say that time stood still.

So I want a public method, reportTimeSince, that takes earlierTime as a long and runs the comparison that is already written. A long of milliseconds is the natural type, because it is what the present local holds and what currentTimeMillis returns. A caller holding a Date can pass its getTime() value, so a second form for Date would bring little.

The comparison now stands in five identical copies: reportTimeAlert, reportTimeCheck, reportTimeLag, reportClockCheck and reportTimeDrift. Adding the new method beside them would make a sixth, and the header comment already warns that matching behavior means changing every copy. Since the new method is precisely their body with the stored reading turned into a parameter, each of them can become a single call that passes System.currentTimeMillis(). The wording and the order of the checks then live in one place, and the new report cannot drift away from the old ones.

I considered giving each of the five names its own version with a parameter. They all do the same thing today, so that would put five more identical entry points on the class and leave callers guessing which to choose. One new name that says what it measures from is enough, and the five existing names keep their signatures, so code that calls them still compiles.

The delegation has to leave the existing output alone, so I check the order of clock reads. Today the sequence is the stored reading, then the read in the first condition, then the read in the second if it is reached. When the call passes System.currentTimeMillis() as an argument, Java evaluates that argument before entering the method, and the two conditions follow as before. It is the same number of reads in the same order, leading to the same messages.

It is tempting to take just one later reading inside the new method and compare that twice. It would be tidier, but it would change results. With a stored 1000, a first check that reads 1000 and a second that reads 1001, the present code prints Ok, time still moving forward, while a single reading of 1000 would print Time stood still!. Nobody needs that difference for this feature, so I keep a fresh read in each condition and say so in the comment on the new method, where the 1000 and 1001 example now belongs.

The longer window brings a limit worth documenting. Only the net position of the clock is seen. From a reading of 1000, five seconds of work and a step back of two seconds leave the clock at 4000, which is ahead of 1000, so the report is the forward message even though the clock did go back. Detecting that would need a monotonic source next to the wall clock, which is a different tool, so I state the limit and leave it there.

Odd arguments need no special treatment. The code compares and never subtracts, so no value can overflow: Long.MIN_VALUE simply reads as long ago and Long.MAX_VALUE as ahead of the clock. A value from System.nanoTime would compile, but its origin has nothing to do with the wall clock, so the comment warns against it. Rejecting values that lie ahead of the clock would be wrong, because that is exactly the case the first message exists to announce.

Two comments become false and have to follow. The header says that repeated bodies are all separate code, which no longer holds for the time reports, so it should name the shared method and keep the warning for the other repeats. The comment on reportTimeAlert describes the conditions, which move out of it, so it should say instead that the method covers only the moment of its own call. One small consequence remains: the five reports now go through a public method that a subclass could override. That is probably harmless in a helper like this, but any subclass is worth checking for a method of the same name.

A test can capture standard output and pin the new method at both ends without touching the clock: Long.MAX_VALUE must give the time travelling message, and 0 must give the forward message on any machine with a sane date. The level case depends on the millisecond not turning over, so an exact assertion there would be flaky. For the five no-argument reports, the useful check is that each call prints exactly one line and that it is one of the three known messages.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that read the system clock, print fixed console messages, build Date
  * objects, run empty counted loops and raise wrapped exceptions. No method reads or writes a
  * field, so each call stands alone and the methods can be called in any order on any instance.
- * Several bodies repeat under different names, and each copy is separate code, so changing one
- * behavior means changing every copy that should match it.
+ * The time reports share reportTimeSince, which holds their comparison and messages. Other bodies
+ * repeat under different names, and each of those copies is separate code, so changing one
+ * behavior there means changing every copy that should match it.
  */
 package com.obrarex.measure.module.sample;
 
@@ -44,14 +45,28 @@
     }
     
     /**
-     * Takes one clock reading, then makes a fresh read in each condition. Example: earlierTime is
-     * 1000 and the first check reads 1000, which is not less, so the second check reads again; if
-     * that read is still 1000 it prints Time stood still!, and if it is 1001 it prints the forward
-     * message. The first branch is reached only when currentTimeMillis goes backwards, which a
-     * wall-clock adjustment can cause.
+     * Takes one clock reading and checks the clock against it at once through reportTimeSince, so
+     * it covers only the moment of its own call; the other no-argument time reports do the same.
      */
     public void reportTimeAlert() {
-        long earlierTime = System.currentTimeMillis();
+        reportTimeSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * Reports how the clock now stands against earlierTime, a System.currentTimeMillis reading
+     * that the caller took before, such as at the start of a piece of work. Prints the time
+     * travelling message when the clock is behind that reading, which a wall-clock adjustment can
+     * cause, Time stood still! when it is level and the forward message when it is ahead.
+     *
+     * The clock is read afresh in each condition. Example: earlierTime is 1000 and the first check
+     * reads 1000, which is not less, so the second check reads again; if that read is still 1000
+     * it prints Time stood still!, and if it is 1001 it prints the forward message.
+     *
+     * Only the net change counts: from a reading of 1000, five seconds of work and a step back of
+     * two seconds leave the clock at 4000, which is still ahead. Do not pass a System.nanoTime
+     * value, whose origin is unrelated to the wall clock.
+     */
+    public void reportTimeSince(long earlierTime) {
         if (System.currentTimeMillis() < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlierTime) {
@@ -70,14 +85,7 @@
     }
     
     public void reportTimeCheck() {
-        long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
     
     /**
@@ -98,14 +106,7 @@
     }
     
     public void reportTimeLag() {
-        long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
     
     public void pauseLoop() {
@@ -153,14 +154,7 @@
     }
     
     public void reportClockCheck() {
-        long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
     
     public java.util.Date latestDate() {
@@ -176,14 +170,7 @@
     }
     
     public void reportTimeDrift() {
-        long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
     
     public void throwWrappedProblem() {
